When someone adds several past records on the 备孕日历 screen, the date picker opens on today every time, although it allows dates back to January 2013. Entering a few old dates therefore means rolling the wheels back from today for each one, which is slow and invites mistakes. The picker should open on the date last confirmed for the same list, with the two lists kept apart, and should still do so after the screen is recreated, for instance by a rotation. A first use opens on today as now, and future dates must stay unselectable.

The picker in initTimePicker gets its opening date from seldate, which is a fresh Calendar.getInstance() on every call. Nothing in onTimeSelect keeps the Date that the user confirms: it goes through DateUtil.getTime to the presenter and is then forgotten. So the next picker has no choice but to open on the current moment, whatever was entered a few seconds earlier.

That suits someone who records today's event, but the range starts on 23 January 2013, so entering older dates is clearly an intended use. Past entries tend to come in runs, and the next one is usually close to the one just entered. Starting from today each time makes the user repeat most of the same scrolling.

A concrete case: it is 20 May 2024, 14:30, and the user confirms 11 February 2024 for type 0. Under the present lines the next type 0 picker opens on 20 May 2024 again, and reaching 14 January means rolling the month back by four. With the new lines it opens on 11 February 2024, so the month moves by one. A type 1 picker opened at that point still opens on 20 May, because nothing has been confirmed for that list.

I keep one date per list rather than one for the screen. The type argument already decides which adapter and which presenter method a date goes to, and the two kinds of record need not be entered in parallel. A single shared date would make a choice in one list move the starting point of the other, which would look arbitrary. Two nullable Date fields, where null means nothing has been picked yet, match the paired fields the class already has.

An obvious alternative is to derive the opening date from the newest row in the list. That would depend on how McList stores its date and how the rows are ordered, and on whether loading has finished when the picker opens. It would also be the wrong answer for someone working backwards through old dates, who wants the last entry and not the latest one. Remembering the confirmed Date needs none of that.

The date is recorded in onTimeSelect, so only a confirmed choice should count; the picker probably does not call that listener on cancel. I record it before the presenter is called and do not wait for any result. If the request behind addMc or addTemperature fails, the user will most likely try the same date again, and opening there is helpful. Deleting a record does not reset the date either, since the date is only a starting position for the wheels and makes no claim that such a record exists.

There is one trap in the range. At present seldate serves twice: setDate takes it as the default and setRangDate takes it as the end. If I simply pointed seldate at the remembered date, the end of the range would move with it, and after confirming 11 February the user could no longer pick anything later than 11 February. The two roles have to be separated.

The method already has an endDate, set to 28 December 2020, but setRangDate never receives it. I let endDate hold the current moment and pass it as the end of the range. The limits users meet stay what they are: 23 January 2013 at one end and now at the other. The fixed 2020 date disappears, and since it reaches nothing today, nobody notices that. The comment above the builder, which says that seldate is both default and end, becomes false and has to be rewritten with it.

Time of day deserves some care. Today the default passed to the picker carries the current time, and the confirmed Date may well inherit hours and minutes from it. If I handed the stored Date back unchanged, an entry made at 18:00 could carry 14:30 from an earlier one. I don't know that DateUtil.getTime drops the time, so I take only year, month and day from the remembered date and put them on a copy of the current moment. In the example, a picker opened at 14:32 starts from 11 February 2024, 14:32.

The lower end needs the same treatment. startDate and endDate are separate Calendar.getInstance() calls now, so they can differ by some milliseconds. If the user last confirmed 23 January 2013, a candidate built from one and compared with the other could fall just before the start. Cloning startDate from endDate gives both the same time of day, and the comparison comes out equal for that day.

I still clamp the result to the range. The remembered date can lie after now if the device clock is set back while the screen lives: with 20 May 2024 remembered and the clock moved to 1 May 2024, the candidate is later than endDate, and the picker opens on 1 May. How the picker library treats a default outside its range is not something I want to rely on, so the value handed to setDate is always inside it.

Recreation is the other half of the need. Instance fields are lost on a rotation, so the two dates go into the instance state as millisecond values, each under its own key, and a date that was never picked writes no key. initView already takes a savedInstanceState, so it is the natural place to read them back, with null covering a normal first start. I assume BaseActivity passes the real bundle from onCreate; that should be checked, because otherwise the restore would quietly do nothing.

I deliberately stop at instance state and don't write the dates to preferences. A user who comes back days later most likely wants to record something current, and opening on a months-old date then would be a nuisance. Leaving the screen and starting it afresh therefore begins on today again. The cost is that someone who switches from old entries to today's within one visit has to scroll forward, which I accept because runs of past dates are the case that hurts now.

Tests should pin down that a first picker of either type opens on today, that confirming a date for type 0 moves only the next type 0 picker, and that dates up to today remain selectable after an old one was confirmed. A recreation test should confirm a date, recreate the activity and see the picker open there. The existing test that waits for PregnantRecordActivity to be on top is unaffected, since starting the screen needs nothing new.

@@ -5,7 +5,8 @@
  * type (0 or 1), add a tap-to-delete confirmation, and ask the presenter to load that adapter. The
  * add button opens PregnantRecordDialog, and the option chosen there picks which list a date
  * picker adds to. The presenter is always handed the adapter itself, so loading, adding and
- * deleting reach the lists through it.
+ * deleting reach the lists through it. The date last picked for each list is kept while the
+ * screen lives, recreation included, and the next picker for that list opens on it.
  */
 package com.mivoza.moduletools;
 
@@ -70,6 +71,18 @@
     private ArrayList<McList> mMcLists1;
     private ArrayList<McList> mMcLists2;
     /**
+     * Keys of the two dates below in the saved instance state. A key is missing when nothing has
+     * been picked for its list yet.
+     */
+    private static final String KEY_LAST_MC_DATE = "last_mc_date";
+    private static final String KEY_LAST_TEMPERATURE_DATE = "last_temperature_date";
+    /**
+     * The dates last confirmed in a picker of type 0 and of type 1; null until the first one.
+     * They only decide where the next picker of the same type opens.
+     */
+    private Date mLastMcDate;
+    private Date mLastTemperatureDate;
+    /**
      * Hidden in initView; the separate toolbar_right view stays clickable and opens the settings
      * screen.
      */
@@ -94,6 +107,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("备孕日历");
         mToolbarRightimg.setVisibility(View.GONE);
+        restoreLastDates(savedInstanceState);
         TpUtils.configRecyclerView(mRvTf, new LinearLayoutManager(this));
         TpUtils.configRecyclerView(mRvYj, new LinearLayoutManager(this));
         // Each init method attaches its adapter before asking the presenter to load it, so loaded
@@ -179,23 +193,27 @@
     /**
      * type selects where the picked date goes: 0 calls addMc with mPregnantRecordAdapter1,
      * anything else calls addTemperature with mPregnantRecordAdapter2. The title only labels the
-     * picker.
+     * picker. It opens on the date last picked for the same type, or on today if there is none.
      */
     private void initTimePicker(final int type, String title) {
-        //选中的时间
-        Calendar seldate = Calendar.getInstance();
+        //最大时间，即当前时间
+        Calendar endDate = Calendar.getInstance();
         //最小时间
-        Calendar startDate = Calendar.getInstance();
+        // Cloned, so that both ends of the range carry the same time of day.
+        Calendar startDate = (Calendar) endDate.clone();
         // Calendar months start at 0, so this is 23 January 2013, the earliest date the picker
         // offers.
         startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, 11, 28);
+        //选中的时间
+        Calendar seldate = getOpeningDate(type, startDate, endDate);
 
         //时间监听
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Kept whether or not the presenter manages to add the record, so a retry opens
+                // on the same date.
+                rememberDate(type, date);
                 // The Date is converted by DateUtil.getTime before the presenter receives it.
                 if (type == 0)
                     mPresenter.addMc(mPregnantRecordAdapter1, DateUtil.getTime(date));
@@ -204,15 +222,15 @@
             }
         };
 
-        // setRangDate gets seldate, the current moment, as its end, so both the default and the
-        // latest selectable date are now and future dates can't be picked.
+        // setRangDate gets endDate, the current moment, as its end, so future dates can't be
+        // picked. The default, seldate, may be earlier and must not limit the range.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, listener)
                 //标题文字
                 .setTitleText(title)
                 //设置默认时间
                 .setDate(seldate)
                 //设置有效时间的起始时间和结束时间
-                .setRangDate(startDate, seldate)
+                .setRangDate(startDate, endDate)
                 .setDividerColor(Color.parseColor("#FF6688"))
                 //文字的颜色
                 .setTextColorCenter(Color.BLACK)
@@ -230,4 +248,67 @@
         pvTime2.show();
     }
 
+    /**
+     * Returns the date a picker of this type opens on: the day last picked for it, or endDate if
+     * there is none. The result always lies between startDate and endDate.
+     */
+    private Calendar getOpeningDate(int type, Calendar startDate, Calendar endDate) {
+        Calendar openingDate = (Calendar) endDate.clone();
+        Date lastDate = type == 0 ? mLastMcDate : mLastTemperatureDate;
+        if (lastDate == null) {
+            return openingDate;
+        }
+        // Only the day is taken over; the time of day stays the current one.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(lastDate);
+        openingDate.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+                lastDay.get(Calendar.DAY_OF_MONTH));
+        if (openingDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        // Possible when the device clock was set back after the date was picked.
+        if (openingDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return openingDate;
+    }
+
+    /**
+     * Uses the same split as initTimePicker: 0 is the first list, anything else the second.
+     */
+    private void rememberDate(int type, Date date) {
+        if (type == 0)
+            mLastMcDate = date;
+        else
+            mLastTemperatureDate = date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, KEY_LAST_MC_DATE, mLastMcDate);
+        saveDate(outState, KEY_LAST_TEMPERATURE_DATE, mLastTemperatureDate);
+    }
+
+    /**
+     * savedInstanceState is null on a normal start; both dates then stay null.
+     */
+    private void restoreLastDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastMcDate = readDate(savedInstanceState, KEY_LAST_MC_DATE);
+        mLastTemperatureDate = readDate(savedInstanceState, KEY_LAST_TEMPERATURE_DATE);
+    }
+
+    private void saveDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    private Date readDate(Bundle savedInstanceState, String key) {
+        return savedInstanceState.containsKey(key) ? new Date(savedInstanceState.getLong(key)) : null;
+    }
+
 }
